When a view in the activity_send layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException from an unchecked cast. The error does not say which id was at fault, unlike the missing-view case, which names the id. The same applies when the inflated root is not a LinearLayout. Someone who swaps an ImageView for a TextView in the layout gets a crash that is hard to trace.

Wrong-typed views and a wrong-typed root should still fail with ClassCastException. The message should name the offending id, the type found and the type expected. The check order and the missing-view behaviour stay as they are.

Today bind looks up six child views in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the expected class: LinearLayout for ad_model, FrameLayout for ad_vg, ImageView for cancel, and TextView for the three send_ ids. A null result breaks out of the labelled block, and the code after it throws a NullPointerException naming the id through getResourceName. That path is careful. The cast path is not. If the layout holds a view under one of these ids but of another class, the cast itself throws. The exception comes from the runtime and says nothing about which id or which field was involved. The final cast of rootView to LinearLayout has the same weakness. The comment above it even says so.

This is an input the binding is meant to guard against. The whole missingId block exists so that a layout out of step with the binding gives a readable error. A layout out of step by type rather than by presence is the same kind of mistake and deserves the same treatment. It is also easy to make: changing the cancel view from an ImageView to a TextView in the XML is a one-word edit.

I want a wrong-typed view to still surface as a ClassCastException, so anything that already catches that type keeps working. The message should carry the full resource name of the id, the class actually found and the class expected. I get the name the same way the missing path does, with rootView.getResources().getResourceName(id), so both failures name ids in the same format.

The natural place for this is a small private generic helper, findTyped. It takes the root, the id and the expected Class, and calls findChildViewById. A null result it hands back unchanged, so the existing break-to-throw logic still reports missing views exactly as now. An instance of the expected class it returns through type.cast. Anything else makes it throw the descriptive ClassCastException. The local variables in bind keep their types, and each lookup becomes a call to the helper with LinearLayout.class, FrameLayout.class, ImageView.class or TextView.class. Subclasses still pass, because isInstance accepts them. A MaterialButton under send_help is still a TextView, just as the plain cast allowed.

I considered separate instanceof checks written out after each lookup, in the style of the null checks. That would add six near-identical blocks, each repeating the message format. A labelled break to a second exit would need another variable to carry the found view's class out of the block. The helper keeps each lookup to one line and keeps the message in one place. Throwing from inside the helper, rather than breaking, is acceptable because a wrong type is a different failure from a missing view and needs no shared exit.

The root check stays where the cast is today, after all six children have been found. This matters for ordering. If a child is missing and the root is also of the wrong type, the NullPointerException for the child still wins, as it does now. Only when every child is present does an instanceof test on rootView decide between constructing the binding and throwing a ClassCastException. That message names the activity_send root, its actual class and LinearLayout. The comment about the cast is rewritten to match, and the comment on the labelled block gains a sentence. That sentence says a wrong type throws at once and stops later ids from being checked, which matches what the helper does. The class header comment also mentions the wrong-type failure next to the missing-id one.

Take a layout where cancel is a TextView and everything else is correct. Under the present lines, ad_model and ad_vg pass, and the ImageView cast on cancel throws a ClassCastException whose text only names the two widget classes. Under the new lines, findTyped returns the LinearLayout and FrameLayout. For cancel it finds the TextView, fails isInstance against ImageView.class, and throws "View with ID: " followed by the full resource name of cancel. The message goes on with "has type android.widget.TextView, expected android.widget.ImageView". send_help and the later ids are not looked up, just as they would not be today. Now take a layout where send_work is simply absent. Both versions return null from the lookup, break out, and throw "Missing required view with ID: " followed by the send_work name. Nothing changes there.

Callers are not affected when the layout is right. The activity inflates the binding with the single-argument inflate and then uses sendWork, sendHelp, sendService, cancel and adModel. Those fields keep their names and types, and the constructor and getRoot are untouched. The helper needs no new import: Class is in java.lang, and View, ViewBindings and the annotations are already imported.

Tests should pin three things. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected type still binds. When a child is missing and the root is also wrong, the NullPointerException for the child comes first. A fourth case should cover a correct children set under a FrameLayout root, which should give the new root message rather than a bare cast failure.

@@ -3,7 +3,8 @@
  * passes it to bind, which looks up six views by id (a LinearLayout, a FrameLayout, an ImageView
  * and three TextViews) and keeps them with the LinearLayout root. The lookups run in a fixed
  * order, and the first id that is missing stops binding with a NullPointerException naming that
- * id.
+ * id. A view found under an id but of another type, or a root that is not a LinearLayout, stops
+ * binding with a ClassCastException naming the id (or the root) and both types.
  */
 package app.binding;
 
@@ -88,49 +89,73 @@
         int id;
         // Each null result breaks to the throw with id left at the failed id. If send_help is
         // missing, for example, the first three lookups succeed and the message names send_help,
-        // while send_service and send_work are not checked.
+        // while send_service and send_work are not checked. A view that is found but has the
+        // wrong type throws ClassCastException from findTyped at once, naming the id and both
+        // types, so later ids are not checked either.
         missingId: {
             id = R.id.ad_model;
-            LinearLayout adModel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout adModel = findTyped(rootView, id, LinearLayout.class);
             if (adModel == null) {
                 break missingId;
             }
 
             id = R.id.ad_vg;
-            FrameLayout adVg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adVg = findTyped(rootView, id, FrameLayout.class);
             if (adVg == null) {
                 break missingId;
             }
 
             id = R.id.cancel;
-            ImageView cancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cancel = findTyped(rootView, id, ImageView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.send_help;
-            TextView sendHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendHelp = findTyped(rootView, id, TextView.class);
             if (sendHelp == null) {
                 break missingId;
             }
 
             id = R.id.send_service;
-            TextView sendService = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendService = findTyped(rootView, id, TextView.class);
             if (sendService == null) {
                 break missingId;
             }
 
             id = R.id.send_work;
-            TextView sendWork = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendWork = findTyped(rootView, id, TextView.class);
             if (sendWork == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout; anything else is reported with its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_send has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new SendActivityBinding((LinearLayout) rootView, adModel, adVg, cancel, sendHelp,
                     sendService, sendWork);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id. Returns null if it is missing, so bind can report it as
+     * missing, and throws ClassCastException naming the id and both types if it is found but is
+     * not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
